The submit button on the bank card form lights up whenever either open-bank field has text and the card number, ID number and name are filled. It ignores the chosen bank type, so a user can submit with an empty open bank, or with none at all. It also stays available when a bound card is shown untouched, or has just been saved.

Please offer the button only when the open bank for the chosen type and the other three fields are filled, and the form differs from the card already bound. The request format must stay the same.

The button rule and the submit code disagree about what a filled form is. The rule in Init combines five text streams and accepts the form when tvOpenBank or etOpenBank is not empty, provided that etBankCard, etIdCard and etUsername all have text. addBankRealUser, however, sends only one of the two open-bank fields, and selectBankPosition decides which one. The rule never looks at selectBankPosition, so it can approve a form on the strength of a field that the submit then leaves out.

A concrete case shows the gap. The user picks the second dialog entry, so selectBankPosition is 1, and the branch field etOpenBank holds "城东支行" while tvOpenBank is still empty. The other three fields are filled. Today the combined expression is true because the second text is not empty, and the button is enabled. A tap then puts the text of tvOpenBank into open_branch_bank, which is an empty string. Under the new rule the open bank for position 1 is that same empty string, so the button stays disabled until a bank is picked.

The second case is a form where no type has been chosen. With selectBankPosition at -1 and "城东支行" in etOpenBank, the button is enabled today, yet neither branch of the when in addBankRealUser matches. The request therefore carries no open_branch_bank at all. With the new rule the open bank is null in this state, and a null open bank counts as incomplete. The user has to choose a type before the button becomes available, which is the one extra step that a first-time user may notice.

The third case concerns editing. When queryBankRealUser finds a record, it hands the record to the binding, and the filled fields satisfy the present rule at once. The user can then post the same card back without touching anything. The rule has no notion of what is already bound, so it cannot tell an edit from a plain repeat. The same is true straight after a successful submit, because that success callback does nothing to the button.

All three cases have the same answer: the rule should judge exactly the values that a submit would send. I therefore want one function, readForm, that turns the views and selectBankPosition into a small value, BankForm. The button asks whether that value is complete and whether it differs from the last known bound value. addBankRealUser builds its parameters from the same value, so the two can no longer drift apart.

A smaller alternative is to add a check on selectBankPosition to the existing lambda in Init. That repeats the position mapping already written in addBankRealUser, and it still does not react when the user changes only the type, because a change of selectBankPosition is not a text event. Wrapping the position in a subject and combining six streams would solve the reaction, but it would keep two copies of the same state. A plain updateBundleEnabled function that can be called from anywhere is simpler.

With that function in place, the text streams only need to signal that something changed. I merge them with Observable.mergeArray and call updateBundleEnabled on each event. The function reads the current text of the views, and the text is already in place when a text change is delivered. textChanges also emits the current text on subscription, so the initial button state is still set during Init. It is computed five times in that moment, which costs nothing worth avoiding.

The dialog callback needs its own call, because choosing a type may leave every text field that the rule watches untouched. Suppose the first entry is chosen, the branch is typed and the other fields are filled, so the button is enabled. Switching to the second entry with tvOpenBank empty must disable it immediately. Switching back must enable it again, because the branch text is still in etOpenBank. Calling updateBundleEnabled at the end of onItemSelect covers both directions.

The snapshot after the query needs care. Assigning bean to the binding does not write to the views at once, since data binding normally defers that work to a later frame. Reading the form directly afterwards would capture the old, probably blank, fields, and the pre-filled card would then look like an edit. I call executePendingBindings first, then store the result of readForm in boundForm, and then update the button. This happens after selectBankPosition is set in both branches, so the right open-bank field is read.

I take the snapshot from the views rather than from the bean so that it holds the same strings that a submit would send. This relies on the layout filling the form fields from bean, which is probably how it works but should be checked. If it does not fill tvOpenBank for a record at position 1, the snapshot holds an empty open bank and the button waits for the user to pick one. That is still the right outcome, because a submit would otherwise send an empty value.

Comparison is by the values sent, so BankForm is a data class and ordinary inequality is enough. If the bound name is "李雷" and the user types "李雷1", the button becomes enabled, and deleting the "1" disables it again. The selected position is not part of the value on its own. If both open-bank fields happened to hold the same text, changing the type would send an identical request, so treating that as no change is accurate.

On the submit side, I read the form once and keep it for the callback. When the request succeeds, boundForm becomes the form that was sent, not whatever the views hold by then. If the user changes the card number while the request is running, the views differ from the sent form and the button stays enabled for the newer value. If the request fails, doSuccess presumably does not run, so boundForm is untouched and a retry is possible.

The request itself keeps its shape. The keys, their order and the source field for each position are the same, and open_branch_bank is still left out when no type is chosen. hasData also keeps its role of choosing the toast text, so I do not set it after a successful first bind. The profile screen opens this activity by class alone, with no extras, and nothing about that start changes.

A test should fix the completeness rule for positions -1, 0 and 1, each with only the wrong open-bank field filled and then with the right one. It should also switch the type through the dialog without touching any text. For a bound card, it should check that the button is disabled after the query, enabled after one field changes, disabled when that field is restored, and disabled after a successful submit. A last case should change a field during the request and expect the button to remain enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a bank card, or edit one that is already bound. It loads any existing record,
- * enables the submit button only when the required fields are filled, and posts the form. Init
- * sets up the binding, a two-entry bottom dialog and the button rule, then calls
- * queryBankRealUser, which pre-fills the form and sets hasData and selectBankPosition when a
- * record exists. selectBankPosition is shared by the dialog, the query and addBankRealUser, where
- * it decides which open-bank field is sent. The open-bank text view is filled from a selection
+ * enables the submit button only when the form is complete and differs from the bound card, and
+ * posts the form. Init sets up the binding, a two-entry bottom dialog and the button rule, then
+ * calls queryBankRealUser, which pre-fills the form and sets hasData, selectBankPosition and
+ * boundForm when a record exists. selectBankPosition is shared by the dialog, the query and
+ * readForm, where it decides which open-bank field is used; the button rule and addBankRealUser
+ * both work on the result of readForm. The open-bank text view is filled from a selection
  * screen started with request code 1245 and read back in onActivityResult.
  */
 package com.elrimex.ecology.activity
@@ -23,7 +24,7 @@
 import com.elrimex.ecology.databinding.ActivityBundleBankBinding
 import com.elrimex.ecology.http.HttpAPI
 import com.elrimex.ecology.http.MAbsCallback
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.Observable
 import java.lang.reflect.Type
 
 /**银行卡绑定*/
@@ -44,6 +45,27 @@
      * by queryBankRealUser.
      */
     var selectBankPosition = -1
+
+    /**
+     * The form values of the card that is already bound: set once the query has filled the form,
+     * and again after each successful submit. Null while no bound card is known.
+     */
+    private var boundForm: BankForm? = null
+
+    /**
+     * The values that a submit sends. openBranchBank is null while no bank type is chosen.
+     */
+    private data class BankForm(
+            val openBranchBank: String?,
+            val bankCard: String,
+            val identityCard: String,
+            val realName: String) {
+
+        fun isComplete(): Boolean {
+            return !openBranchBank.isNullOrEmpty()
+                    && bankCard.isNotEmpty() && identityCard.isNotEmpty() && realName.isNotEmpty()
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_bundle_bank
@@ -65,6 +87,9 @@
                 layoutBinding!!.bankPosition = position
 
                 layoutBinding!!.tvBankList.text = item
+
+                // The type decides which open-bank field counts, and no text may have changed.
+                updateBundleEnabled()
             }
 
             override fun onMultiItemSelect(items: MutableList<String>?, requestId: Int) {
@@ -72,21 +97,15 @@
         }
 
         //按键控制
-        Observables.combineLatest(
+        Observable.mergeArray<CharSequence>(
                 RxTextView.textChanges(layoutBinding!!.tvOpenBank),     //开户银行
                 RxTextView.textChanges(layoutBinding!!.etOpenBank),     //开户支行
                 RxTextView.textChanges(layoutBinding!!.etBankCard),     //银行卡号
                 RxTextView.textChanges(layoutBinding!!.etIdCard),       //身份证号
-                RxTextView.textChanges(layoutBinding!!.etUsername),     //姓名
-                { t1, t2, t3, t4, t5 ->
-                    (t1.isNotEmpty() || t2.isNotEmpty())
-                            && t3.isNotEmpty() && t4.isNotEmpty() && t5.isNotEmpty()
-                }).subscribe {
+                RxTextView.textChanges(layoutBinding!!.etUsername)      //姓名
+        ).subscribe {
             // textChanges emits the current text on subscribe, so the button state is set at once.
-            // The button is enabled when either open-bank field has text and card, ID and name are
-            // all non-empty; for example, an empty branch field with a picked bank still enables
-            // it.
-            layoutBinding!!.tvBundle.isEnabled = it
+            updateBundleEnabled()
         }
 
         // Called last because its callback writes into the binding and selectBankPosition, which
@@ -157,30 +176,58 @@
                                 layoutBinding!!.tvBankList.text = "其他银行"
                                 selectBankPosition = 1
                             }
+
+                            // The bean reaches the views only when the bindings run, so run them
+                            // now; otherwise the snapshot would hold the old field texts.
+                            layoutBinding!!.executePendingBindings()
+                            boundForm = readForm()
+                            updateBundleEnabled()
                         }
                     }
                 })
     }
 
     /**
+     * Reads the values that a submit would send now. Position 0 uses the typed branch text, 1 the
+     * bank chosen in the selection screen; with -1 there is no open bank yet.
+     */
+    private fun readForm(): BankForm {
+        val openBranchBank = when (selectBankPosition) {
+            0 -> layoutBinding!!.etOpenBank.text.toString()
+            1 -> layoutBinding!!.tvOpenBank.text.toString()
+            else -> null
+        }
+        return BankForm(
+                openBranchBank,
+                layoutBinding!!.etBankCard.text.toString(),
+                layoutBinding!!.etIdCard.text.toString(),
+                layoutBinding!!.etUsername.text.toString())
+    }
+
+    /**
+     * Enables the submit button when the form is complete and is not just the bound card again.
+     */
+    private fun updateBundleEnabled() {
+        val form = readForm()
+        layoutBinding!!.tvBundle.isEnabled = form.isComplete() && form != boundForm
+    }
+
+    /**
      * 添加银行卡
      */
     private fun addBankRealUser() {
+        val form = readForm()
         val params = HttpParams()
         params.put("login_user_id", mApplication.getUserId_2())
         params.put("apply_user_id", mApplication.getUserId_2())
 
-        // Position 0 sends the typed branch text, 1 sends the bank chosen in the selection screen;
-        // with -1 no open_branch_bank is sent at all.
-        when (selectBankPosition) {
-        //平安
-            0 -> params.put("open_branch_bank", layoutBinding!!.etOpenBank.text.toString())
-        //非平安
-            1 -> params.put("open_branch_bank", layoutBinding!!.tvOpenBank.text.toString())
-        }
-        params.put("bank_card", layoutBinding!!.etBankCard.text.toString())
-        params.put("identity_card", layoutBinding!!.etIdCard.text.toString())
-        params.put("real_name", layoutBinding!!.etUsername.text.toString())
+        // While no bank type is chosen, no open_branch_bank is sent at all.
+        if (form.openBranchBank != null) {
+            params.put("open_branch_bank", form.openBranchBank)
+        }
+        params.put("bank_card", form.bankCard)
+        params.put("identity_card", form.identityCard)
+        params.put("real_name", form.realName)
 
         HttpAPI.addBankRealUser(params)
                 .execute(object : MAbsCallback<String>(mContext) {
@@ -199,6 +246,11 @@
                         }
                         // Sets the app-wide bound flag, as a successful query does.
                         mApplication.setBundleBank(true)
+
+                        // The form that was sent is now the bound card; text typed since then
+                        // still counts as a change.
+                        boundForm = form
+                        updateBundleEnabled()
                     }
                 })
     }
